When the document scanner finishes successfully but its result has no usable PDF, the user gets nothing: no dialog appears and the scan is lost, even if the result contains images of every scanned page. A scan that comes back only as page images should be offered in the same "Scan" dialog as any other, as one PDF with the pages in order. Results that already contain a PDF must behave as they do now. The interface must not block while the document is prepared, and a document with unreadable pages must not be offered.

The scanner branch reads a GmsDocumentScanningResult from the result's data and follows it down to scanningResult?.pdf?.uri?.path. Everything useful sits behind a check that this path is not null. If it is null, the code shows no dialog and gives no sign that anything went wrong. The scanning result also has a pages list, where each page has an imageUri, and the present code never looks at it. That is the whole cause: a successful scan can hold every page as an image and still be dropped.

Whether this happens in practice depends on which result formats the scanner is asked for. That is configured where the scan is started, so it still has to be checked. The handler should not depend on it, though, because the library allows a result without a PDF, and the cost of that case is the user's finished scan.

I could give the dialog's handlers the page images directly, but ActivityFileAction and FileAction each receive a single File, and the action behind them probably expects a PDF. Turning the images into a PDF first keeps that contract, so nothing after the dialog has to know where the file came from. The platform's PdfDocument can do this without a new dependency. The dialog setup is then needed for two sources, so I move it into offerScan, which keeps the same deleteOnExit call, the same "Scan" argument, the same two handlers and the same fragment tag.

A result with a PDF must not change. For a PDF whose URI path is /cache/a.pdf, the present code builds File("/cache/a.pdf") and shows the dialog immediately. The new code passes the same File to offerScan in the same call, without a coroutine in between. The page images are only used when path is null, so a result with both a PDF and pages still uses the scanner's own PDF.

Now take a result with no PDF and two page images of 1240 by 1754 pixels. Today path is null and nothing is shown. With the change, writePagesToPdf creates a document with two pages, numbered 1 and 2, each 595 points wide and 841 points high, because 595 * 1754 / 1240 is 841 in integer arithmetic. The width of 595 points is that of A4. I scale to it because using pixels as points would give oversized sheets, and the full bitmap is still drawn into the page rectangle, so the scaling does not throw its pixels away. An extremely wide image could round to a height of 0, which PageInfo.Builder rejects, so the height is kept to at least 1.

Decoding images and writing a file are too slow for the main thread, so that work runs in Dispatchers.IO from the activity's lifecycleScope. This creates a new problem: the user may leave the app while the file is being written, and DialogFragment.show throws once the fragment manager has saved its state. I therefore wait with withStarted before offering the file, so the dialog appears when the activity is started again. If the activity is destroyed first, the coroutine is cancelled and the dialog is never shown. The written file may then stay in the cache directory, which is acceptable for temporary data that the system can clear.

Failure needs a clear rule. If a page cannot be opened or decoded, writePagesToPdf throws an IOException internally, catches it together with any write error, deletes the output file and returns null. No dialog is shown then, because a document with a silently missing page is worse than no document. An empty page list never starts the coroutine, so a result with neither PDF nor pages ends without a dialog, as it does today. The PdfDocument is closed in every case.

Memory is the cost I would watch. Each page is decoded at full size, and PdfDocument may keep image data until the document is written, so a long scan of large images should be tried on a small device. I leave the images at full resolution for now, since sampling them down would cost legibility.

The other kinds are not involved: BaseMainActivity registers kinds 1 and 2 for the camera permission flow, and the constructor and callback signature stay as they are. Tests should pin down that a result with a PDF shows the dialog for exactly that file, that two images without a PDF give a two-page document in the original order, that one unreadable image gives no dialog and leaves no file behind, and that a stop during the conversion only delays the dialog until the next start.

@@ -1,6 +1,7 @@
 /*
  * Turns activity results into scanner steps: a finished document scan offers the scanned PDF in a
- * dialog, and a camera permission outcome either opens ScannerActivity or counts a denial. The
+ * dialog, building it from the page images if the scanner returned none, and a camera permission
+ * outcome either opens ScannerActivity or counts a denial. The
  * type that output is cast to depends on kind, so each instance must be registered with a matching
  * contract: an ActivityResult for 0, a Boolean for 1.
  */
@@ -10,17 +11,28 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
+import android.graphics.Rect
+import android.graphics.pdf.PdfDocument
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanningResult
 import com.elnetra.featuremain.ui.main.BaseMainActivity
 import com.elnetra.featuremain.ui.scanner.ScannerActivity
 import app.merge3.MergeDialogFragment
 import file.FileAction
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** Width of an A4 page in PDF points. */
+private const val PAGE_WIDTH = 595
 
 /**
  * Activity result callbacks of [BaseMainActivity], selected by [kind]:
@@ -41,18 +53,18 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     val scanningResult = result.data
                         ?.getParcelableExtra<GmsDocumentScanningResult>("extra_scanning_result")
-                    // A missing extra, PDF or URI leaves path null, and then no dialog is shown.
+                    // A missing extra, PDF or URI leaves path null. The page images are used then,
+                    // and without any of those no dialog is shown.
                     val path = scanningResult?.pdf?.uri?.path
+                    val pages = scanningResult?.pages.orEmpty().map { it.imageUri }
                     if (path != null) {
-                        val file = File(path)
-                        // The temporary scan file is scheduled for deletion when the VM exits
-                        // normally, in case neither dialog handler removes it.
-                        file.deleteOnExit()
-                        val dialog = MergeDialogFragment.newInstance("Scan")
-                        // The confirm and dismiss handlers both receive the same scanned file.
-                        dialog.onConfirm = ActivityFileAction(6, activity, file)
-                        dialog.onDismiss = FileAction(file, 27)
-                        dialog.show(activity.supportFragmentManager, MergeDialogFragment::class.java.simpleName)
+                        offerScan(File(path))
+                    } else if (pages.isNotEmpty()) {
+                        activity.lifecycleScope.launch {
+                            val file = withContext(Dispatchers.IO) { writePagesToPdf(pages) }
+                            // The user may have left meanwhile; a stopped activity cannot show it.
+                            if (file != null) activity.withStarted { offerScan(file) }
+                        }
                     }
                 }
                 // Runs after every scanner result, whatever its outcome, and clears BaseApp.ready
@@ -77,4 +89,39 @@
             }
         }
     }
+
+    private fun offerScan(file: File) {
+        // The temporary scan file is scheduled for deletion when the VM exits normally, in case
+        // neither dialog handler removes it.
+        file.deleteOnExit()
+        val dialog = MergeDialogFragment.newInstance("Scan")
+        // The confirm and dismiss handlers both receive the same scanned file.
+        dialog.onConfirm = ActivityFileAction(6, activity, file)
+        dialog.onDismiss = FileAction(file, 27)
+        dialog.show(activity.supportFragmentManager, MergeDialogFragment::class.java.simpleName)
+    }
+
+    /** Writes one PDF page per image, or returns null if any image or the file fails. */
+    private fun writePagesToPdf(pages: List<Uri>): File? {
+        val file = File(activity.cacheDir, "scan_${System.currentTimeMillis()}.pdf")
+        val document = PdfDocument()
+        return try {
+            pages.forEachIndexed { index, uri ->
+                val bitmap = activity.contentResolver.openInputStream(uri)
+                    ?.use { BitmapFactory.decodeStream(it) }
+                    ?: throw IOException("Cannot read scanned page ${index + 1}")
+                val height = (PAGE_WIDTH * bitmap.height / bitmap.width).coerceAtLeast(1)
+                val page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, height, index + 1).create())
+                page.canvas.drawBitmap(bitmap, null, Rect(0, 0, PAGE_WIDTH, height), null)
+                document.finishPage(page)
+            }
+            file.outputStream().use { document.writeTo(it) }
+            file
+        } catch (e: IOException) {
+            file.delete()
+            null
+        } finally {
+            document.close()
+        }
+    }
 }
